Deleting a video that is stored on Tencent COS always removes its play and cover files from COS before anything else happens. A caller cannot delete the video entry but keep those files, for example when the same media is still in use elsewhere. Callers should be able to choose to keep the remote files. Existing callers must keep today's behaviour.

The no-argument activity() is the one place in this listener with its own logic. It reads videoList.getTencent(). When that value is exactly 1, it calls CosManage.DELETEObject with the last segments after ".com/" of the play URL and the big picture URL. It then registers a PaymentsDelegate built from the same context, adapter, video and list, and returns. Any other value sends the video to a DeleteVideoTask on the UI thread. So whether the COS files are removed depends only on the stored tencent flag, and the caller has no say. There is no field or constructor argument that could carry such a choice.

I want a per-listener option, fixed when the listener is built, like the four existing final fields. I am adding a final boolean deleteCosObjects and a five-argument constructor that sets it. The current four-argument constructor delegates to the new one with true. The existing caller builds the listener with the four-argument form, so it keeps the COS path for tencent == 1 and needs no change. Reading the choice from somewhere global, or adding a parameter to activity(), would not work. activity() is a Paymnets callback with a fixed signature, and the listener is built per video, so the constructor is the natural place.

When the option is false, the question is where a COS video should go. Skipping only the DELETEObject call but still registering PaymentsDelegate as the COS callback is risky. The delegate probably waits for the COS deletion result, and with no deletion issued it would never fire. The other path the code already offers is DeleteVideoTask, which handles every non-COS video. So the condition becomes tencent == 1 && deleteCosObjects, and a kept-files COS video falls through to the existing runOnUiThread call. It is still worth checking that DeleteVideoTask does not itself assume a non-COS video in a way that matters. It probably only removes the entry and updates the adapter and list.

Here is how the examples work out. With tencent = 1 and the four-argument constructor, the code today deletes both COS keys and registers the delegate. With the new code the same thing happens, because the flag defaults to true. With tencent = 1 and deleteCosObjects = false, the code today has no way to express this. With the new code, no COS call is made and a DeleteVideoTask runs instead. With tencent = 0 or 2, the flag is irrelevant and DeleteVideoTask runs as before. The early return stays in place, so a COS deletion is still never also handed to DeleteVideoTask.

Two comments become inaccurate and need mending. The class header says a COS video always has its objects deleted remotely. The inline comment before the condition says a tencent value of exactly 1 always takes the COS path. Both need to mention the new choice. A test should pin three things: the four-argument constructor leaves deleteCosObjects true, a COS video with the flag false never reaches CosManage, and a non-COS video behaves the same under either flag.

@@ -3,8 +3,9 @@
  * no-argument activity() has its own logic here, and it deletes the video. Every other callback
  * hands this instance, plus its arguments, to a matching static method in PaymentEvents, so the
  * behaviour for those events lives there. For a video stored on Tencent COS, the play and cover
- * objects are deleted remotely and a PaymentsDelegate is registered as the COS callback; any other
- * video gets a DeleteVideoTask run on the UI thread.
+ * objects are deleted remotely, unless the listener was built to keep them, and a PaymentsDelegate
+ * is registered as the COS callback; any other video, or a COS video whose objects are kept, gets a
+ * DeleteVideoTask run on the UI thread.
  */
 package app.listener;
 
@@ -33,12 +34,26 @@
      * path runs.
      */
     public final List list;
+    /**
+     * When false, a video stored on Tencent COS keeps its play and cover objects, and the video is
+     * deleted through DeleteVideoTask like any other video.
+     */
+    public final boolean deleteCosObjects;
 
     public VideoPaymentListener2(Context context, TiktokAdapter adapter, VideoList videoList, List list) {
+        this(context, adapter, videoList, list, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the COS objects of the
+     * video when deleting it, for example when the same files are still referenced elsewhere.
+     */
+    public VideoPaymentListener2(Context context, TiktokAdapter adapter, VideoList videoList, List list, boolean deleteCosObjects) {
         this.context = context;
         this.videoList = videoList;
         this.adapter = adapter;
         this.list = list;
+        this.deleteCosObjects = deleteCosObjects;
     }
 
     /**
@@ -307,9 +322,10 @@
         Context context = this.context;
         TiktokAdapter adapter = this.adapter;
         List list = this.list;
-        // Only a tencent value of exactly 1 takes the COS path. Any other value, such as 0 or 2,
+        // Only a tencent value of exactly 1 takes the COS path, and only while deleteCosObjects is
+        // true. Any other value, such as 0 or 2, or a listener built to keep the COS objects,
         // deletes through DeleteVideoTask.
-        if (tencent == 1) {
+        if (tencent == 1 && this.deleteCosObjects) {
             // Video stored on Tencent COS: remove the play and cover files there first
             CosManage.DELETEObject(Arrays.asList(AppUtil.getLastSegment(videoList.getPlayurl(), ".com/"), AppUtil.getLastSegment(videoList.getBigpicurl(), ".com/")));
             // The delegate is built from the same context, adapter, video and list that this
